When a mall test waits for some text to appear on a page and it never does, the test fails with only "condition not met in time". That says neither which text was awaited nor what the page was showing, so a failed request, an empty list and a slightly different caption all look alike.

Tests should be able to wait for a text on a page directly and get the view showing it. If it never appears, the failure should name the text and list what the page shows. Existing waits must behave as they do now.

The wait helper takes a bare BooleanSupplier, and that is the root of the problem. A condition such as the one in the travel test, which asks whether the page shows "海边孕照", arrives as an opaque yes or no. By the time the rounds are used up, the helper has no idea that a text was involved or which page it belonged to, so all it can do is assert with the fixed message "condition not met in time".

That message costs the most where these tests need help most. The awaited texts come from requests whose results are posted back to the main thread, so a missing text can mean that the request failed, that the list came back empty, or that the caption differs by a character. Each of those leaves a different page behind, and the page is still there when the wait gives up. Listing its visible texts is the cheapest way to tell the cases apart.

One alternative is to let callers pass their own message alongside the condition. That would name the text, but a string built before the wait starts cannot describe the page after it ends, and every test would have to write the same sentence. I prefer a waitForText that takes the activity and the text, because those two values are all that is needed both to check the condition and to explain its failure.

I do not want a second polling loop for this. The existing one has its limits, 250 rounds with a 20 ms sleep, and two copies would drift apart. So the loop moves into a private waitFor that also takes a Supplier<String> for the failure text, and the public waitFor(BooleanSupplier) passes in the message it uses today. Callers such as waitFor(collect::isSelected) compile unchanged, since the second form has two parameters and cannot compete for a single argument.

The supplier matters for timing as well as for cost. assertTrue takes its message as an argument, so using it with failure.get() would walk the view tree before the last check and do so even when that check passes. I check the condition first and throw an AssertionError with the supplied text only when it is false. JUnit's assertTrue raises the same error type with the same message, so the plain wait still fails exactly as it does now.

Take a page whose only visible text is "暂无数据" while a test waits for "海边孕照". Under the present lines, waiting on shows ends in "condition not met in time". With waitForText the failure reads "海边孕照" not shown in time, page shows ["暂无数据"], with both texts in quotes. If nothing has been rendered at all, the list is [], which points at a page that never got its content.

The list has to follow the same idea of visible as find, or it would mislead. find only matches a shown TextView whose full text equals the one asked for, so the collector also requires isShown and records the whole text of each view. I put quotes around every entry because the match is on the full text: a trailing space or a longer caption containing the awaited words is then obvious. Empty texts are left out, as they would only add noise from blank labels and inputs.

On success waitForText returns the TextView, since a test that waits for a caption often goes on to click it or look at its parents. It calls find once more after the wait. Nothing drains the main looper between the successful check and that second search, so on the main thread, where these tests presumably run, the tree is the same and the result is not null. The search starts at the decor view of the activity's window, which means a text in a separate dialog window is not found and does not turn up in the list either.

The collector is recursive over ViewGroup children in child order, so the entries come out in tree order, which for most layouts is close to reading order. It runs only after a timeout, so a passing test pays nothing for it. I keep it private: it exists to explain a failure, and tests that want to check a text already have find and shows. The overview comment at the top of the file describes the helpers one by one, so it needs a sentence about the new wait too.

A test for this should pin down three things. Waiting for a text that is already shown returns the view with that text; waiting for one that never appears raises an AssertionError whose message contains the awaited text and a text that is visible, but not one in a hidden view; and a plain waitFor with a false condition still fails with "condition not met in time". The failing cases each run through the whole wait of about five seconds, so I would keep them few. Existing tests can move to the new wait whenever they are next touched.

@@ -3,8 +3,9 @@
  * component-service API clients at a fresh BackendServer, and signIn installs a seeded user with a
  * backend-issued token. follow turns the next recorded start Intent into a live activity. waitFor
  * repeatedly drains the main looper so that request results posted back to the main thread are
- * applied. find and shows search the view tree for visible text. stop drains the main looper
- * before shutting the backend down, so click state is reset for the next test.
+ * applied. find and shows search the view tree for visible text. waitForText waits until a page
+ * shows a text and, when it never does, fails with the texts the page shows instead. stop drains
+ * the main looper before shutting the backend down, so click state is reset for the next test.
  */
 package com.solletia.mall;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 商城（优惠券、图集、频道、旅拍）测试共用：起后台替身并让商城的 ApiManager 指向它；登入种子用户；
@@ -87,6 +91,11 @@
 
     /** 让主线程处理完消息，直到条件成立（请求结果经主线程送回） */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** 同上，但由调用者给出失败说明；说明到超时才取，反映的是最后的状态 */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // At most 250 rounds with a 20 ms sleep, which is about 5 s of waiting plus the time spent
         // idling.
         for (int i = 0; i < 250; i++) {
@@ -103,8 +112,10 @@
             }
         }
         // After the loop the condition is checked one last time, so a timeout fails with a message
-        // instead of returning silently.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // instead of returning silently. The message is only built once that check has failed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** 程序刚启动的页面：取出启动它的 Intent，像系统一样把它建起来 */
@@ -121,6 +132,39 @@
         assertTrue("started " + intent.getComponent(), intent.getComponent() != null
                 && cls.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** 等到页面上显示这段文字，返回显示它的 TextView；超时则报出页面上当时显示的文字 */
+    public static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, text) != null,
+                () -> "\"" + text + "\" not shown in time, page shows " + shownTexts(root));
+        // The looper is not drained again after the successful check, so this finds the same view.
+        return find(root, text);
+    }
+
+    /** 页面上显示着的全部文字（空的除外），用于失败说明 */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Same visibility rule and child order as find. Quotes make stray spaces stand out, since
+        // find compares the full text.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** 页面上显示这段文字的 TextView（没有时为 null） */
